Category text for a publish code is only available wrapped in 【】 brackets. That suits a tag in front of a title, but anywhere the category should appear as ordinary text, such as in a sentence, a filter entry or a page heading, the brackets are wrong and the caller has to cut them off by hand. Please make the plain category name available for a publish category code as well, with the same matching rules and the same empty result for empty or unknown codes. The bracketed labels that are displayed today must keep exactly their current text.

Today `getCategoryLabel` is the only way to turn a publish category code into text, and each branch for a known code returns a finished string with the brackets baked into the literal. Code "13" gives "【新闻资讯】", and anything starting with "1101" gives "【家政服务】". The category name and its decoration are one value, so there is no point in the lookup where the name exists alone. That is the cause of the gap: the information is there, but only in one presentation.

A caller that wants the bare name has two poor choices. It can take the label and drop the first and last character, remembering that the result may be an empty string, where a careless substring throws. Or it can keep its own table of codes and names, which drifts as soon as a category is added here. Both push knowledge about this mapping into places that should not hold it, so I want the mapping itself to offer the name.

The direction I choose is to make the plain name the thing that is looked up, and to derive the label from it. A new public method, `getCategoryName`, takes over the empty check, the prefix checks and the switch, with every literal stored without brackets. `getCategoryLabel` keeps its signature, asks for the name, and puts "【" and "】" around it. The table then exists once, and the bracket style is written in one place instead of in every branch for a known code.

The smaller alternative is to leave the literals as they are and have the new method strip the brackets off the label. I decide against it because it derives the simple value from the decorated one: it relies on each literal having exactly one bracket character at either end, and nothing enforces that. A second switch with bare names is worse still, since every new category would have to be entered twice and a mismatch would go unnoticed until somebody compared the two on screen.

I also consider a boolean parameter on the existing method that turns the brackets off. It would work, but a call ending in a bare true or false says little at the place where it is read, and the two results are really different things: a tag and a name. Two methods with distinct names are clearer, and existing calls to `getCategoryLabel` compile as they are.

The one case that needs care is the code with no name. The lookup returns an empty string for an empty code and for one that reaches the default branch. If the label method simply concatenated, such a code would produce "【】", an empty pair of brackets in front of a title where nothing appears now. So `getCategoryLabel` checks the name with `TextUtils.isEmpty` first and returns "" in that case. I put a short comment there, because the check looks redundant until one thinks of unknown codes.

Take "110201" as an example. Under the present lines it does not start with "1101", does start with "1102", and returns "【维修服务】". Under the new lines `getCategoryName` follows the same checks in the same order and returns "维修服务", and `getCategoryLabel` returns "【维修服务】", character for character what it gives now. Take "01002" as the opposite case: it matches no prefix and no case, so the present method returns "". Afterwards the name is "" and the label is "" too.

The matching rules themselves are not up for change. The prefix checks still run ahead of the switch, and "0100" and "01001" still share one entry while "01002" does not. A null code is still safe: `getCategoryLabel` hands it straight on, and `TextUtils.isEmpty` at the top of `getCategoryName` catches it before `startsWith` is called. I therefore need no separate null check in the label method, and a caller of the new method gets the same tolerance.

There is one small technical difference. A non-empty label is now built by concatenation on each call rather than returned as a constant, so two calls give equal strings but not the same object. Anyone comparing labels with `==` would notice, but that would be a mistake already, and I think it unlikely. The cost is one short string per call, which is negligible even when a list binds its rows, so I do not store the built labels.

The comments have to follow. The opening comment speaks only of a bracketed label, so it should say that the name comes plain or as a label. The remarks about "110201" getting the 1102 label and about "0100" and "01001" sharing a label now sit in the method that returns names, so they should speak of names. The new method gets the same kind of Javadoc as the existing one, and states that an empty or unknown code gives an empty string.

A test should pin the labels first, since those must not move: every known code against its full bracketed text, which also catches a slip while the literals are rewritten. Then it should check the plain names for a prefix code such as "110201", an exact code such as "0605", and the shared pair "0100" and "01001". Finally null, "" and "01002" should give "" from both methods, so that the empty pair of brackets can never creep in. `TextUtils` comes from Android, so a local unit test probably needs Robolectric or a stub for it.

@@ -1,5 +1,6 @@
 /*
- * Maps a publish category code to a bracketed label for display. Codes starting with 1101 to 1105
+ * Maps a publish category code to a category name, plain or as a bracketed label for display.
+ * Codes starting with 1101 to 1105
  * match by prefix; the other known codes must match exactly, and empty or unknown codes give an
  * empty string. A single lazily created instance serves all calls and holds no other state.
  */
@@ -26,74 +27,88 @@
     /**
      * Get category label by publish category code
      * @param publishCategoryCode publish category code
-     * @return label string for display
+     * @return category name in brackets, or an empty string if the code is empty or unknown
      */
     public String getCategoryLabel(String publishCategoryCode) {
+        String name = getCategoryName(publishCategoryCode);
+        // A code without a name must give an empty string, not an empty pair of brackets.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "【" + name + "】";
+    }
+
+    /**
+     * Get plain category name by publish category code, for text that should not carry brackets
+     * @param publishCategoryCode publish category code
+     * @return category name, or an empty string if the code is empty or unknown
+     */
+    public String getCategoryName(String publishCategoryCode) {
         if (TextUtils.isEmpty(publishCategoryCode)) {
             return "";
         }
 
         // The prefix checks run before the switch, so a longer code such as "110201" still gets
-        // the 1102 label. The switch only sees codes that match none of these prefixes.
+        // the 1102 name. The switch only sees codes that match none of these prefixes.
         if (publishCategoryCode.startsWith("1101")) {
-            return "【家政服务】";
+            return "家政服务";
         }
         if (publishCategoryCode.startsWith("1102")) {
-            return "【维修服务】";
+            return "维修服务";
         }
         if (publishCategoryCode.startsWith("1103")) {
-            return "【装修服务】";
+            return "装修服务";
         }
         if (publishCategoryCode.startsWith("1104")) {
-            return "【婚庆服务】";
+            return "婚庆服务";
         }
         if (publishCategoryCode.startsWith("1105")) {
-            return "【其他服务】";
+            return "其他服务";
         }
 
-        // Matching here is exact: "0100" and "01001" share a label, but "01002" falls to default
+        // Matching here is exact: "0100" and "01001" share a name, but "01002" falls to default
         // and returns "".
         switch (publishCategoryCode) {
             case "13":
-                return "【新闻资讯】";
+                return "新闻资讯";
             case "0100":
             case "01001":
-                return "【快来拼团】";
+                return "快来拼团";
             case "0101":
-                return "【求职快讯】";
+                return "求职快讯";
             case "0102":
-                return "【招聘快讯】";
+                return "招聘快讯";
             case "0200":
-                return "【超值秒杀】";
+                return "超值秒杀";
             case "0201":
             case "0203":
             case "0205":
-                return "【出售信息】";
+                return "出售信息";
             case "0202":
             case "0204":
             case "0206":
-                return "【出租信息】";
+                return "出租信息";
             case "0207":
-                return "【我要购房】";
+                return "我要购房";
             case "0208":
-                return "【我要租房】";
+                return "我要租房";
             case "0300":
             case "03001":
-                return "【帮我砍它】";
+                return "帮我砍它";
             case "0401":
-                return "【闲置出售】";
+                return "闲置出售";
             case "0402":
-                return "【求购物品】";
+                return "求购物品";
             case "0601":
             case "0602":
             case "0603":
             case "0604":
-                return "【二手车出售】";
+                return "二手车出售";
             case "0605":
-                return "【二手车求购】";
+                return "二手车求购";
             case "0701":
             case "0702":
-                return "【转让信息】";
+                return "转让信息";
             default:
                 return "";
         }
